The wheel can only show that something is loading, not how far it has got. The bar is drawn only while spinning. Once stopSpinning is called, only the empty rim is left, so a screen that knows its real progress, such as a page load, has no way to show it with this view. Callers should be able to call setProgress with an amount in degrees (0 to 360) and have the wheel show it while it is not spinning. resetCount should clear that amount again. Screens that only spin and stop should look exactly as they do today.

The bar is drawn in one place in onDraw, and only inside the m_bSpinning branch. There it starts at m_nProgress - 90 and sweeps m_nBarLength degrees. When m_bSpinning is false, the rim, the fill, the optional contour and the text are all that appear. stopSpinning also sets m_nProgress back to 0. So there is no state in the view that could describe a fixed amount, and nothing draws one. The comment in resetCount admits this: when not spinning, the bar is not drawn at all.

Reusing m_nProgress for a fixed amount looks tempting, but that field is the animation phase. onDraw advances it by m_nSpinSpeed modulo 360 every frame, and stopSpinning zeroes it. A fixed amount stored there would be overwritten by the next spin or wiped by the next stop. So I want a separate field, m_nSweep, holding the determinate sweep in degrees.

Degrees match the rest of the class. barLength and spinSpeed are already given in degrees, and the full ring drawn for the rim is 360. A percentage would add a second unit to a view that has only one.

Drawing the amount needs an else branch next to the spinning one. When not spinning and m_nSweep is above 0, it draws an arc from -90, which is 12 o'clock, clockwise for m_nSweep degrees with m_paintBar. The determinate arc therefore looks like the spinning bar: same colour, same stroke width, same rectangle. While spinning, the indeterminate bar wins and the fixed arc is hidden. spin and stopSpinning leave m_nSweep alone, so a caller can switch between the two modes and get the last amount back after stopping.

The public setProgress clamps its argument to the range 0 to 360 and calls invalidate. A negative sweep would make drawArc run counter-clockwise, and anything past 360 just draws the full ring, so clamping keeps the meaning simple. A matching getProgress returns the clamped value, so a caller can read back what is shown. Neither method starts or stops the spin.

resetCount is documented as putting the bar back at the top. It now also sets m_nSweep to 0, so a reset really empties the wheel. That also makes the reset visible right away when not spinning, so its inner comment and its javadoc have to change to say so.

Some examples of the new behaviour. After setProgress(90) on a view that is not spinning, onDraw draws an arc from -90 sweeping 90, which is the quarter from 12 to 3 o'clock. Today the same view shows only the rim. setProgress(400) is stored as 360 and draws the whole ring. setProgress(-5) is stored as 0, and the else branch draws nothing, as today. If spin() is called after setProgress(90), the spinning bar of m_nBarLength degrees appears as before. After stopSpinning the quarter arc comes back, because m_nSweep was never touched.

The existing screens only call resetCount, spin and stopSpinning. None of them sets a sweep, so m_nSweep stays 0 for them, the else branch never draws, and their screens look the same. resetCount zeroing a field that is already 0 changes nothing for them.

A test should cover four things. The clamped values from getProgress for -5, 90 and 400. That resetCount brings getProgress back to 0. That spin followed by stopSpinning leaves getProgress unchanged. And that with the default 0 no bar arc is drawn while not spinning.

The class javadoc describes only the spinning bar, so it gains a sentence about the fixed arc.

@@ -20,6 +20,7 @@
 /**
  * A round loading indicator: a bar of barLength degrees runs round a rim while spinning, by spinSpeed
  * degrees every delayMillis, with an optional text in the middle. Styled by the ProgressWheel attributes.
+ * While not spinning, it can instead show a fixed arc of setProgress degrees, drawn clockwise from the top.
  */
 public class ProgressWheel extends View {
 
@@ -41,6 +42,9 @@
 
 	private int m_nProgress = 0;
 	private boolean m_bSpinning = false;
+	// Determinate sweep in degrees (0 to 360), drawn from the top only while not spinning. Kept
+	// apart from m_nProgress, which is the animation phase that spinning advances and stopping resets.
+	private int m_nSweep = 0;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +102,10 @@
 			// Canvas angle 0 points to 3 o'clock, so the -90 puts progress 0 at 12 o'clock; the
 			// bar then sweeps m_nBarLength degrees clockwise.
 			canvas.drawArc(m_rectCircle, m_nProgress - 90, m_nBarLength, false, m_paintBar);
+		} else if (m_nSweep > 0) {
+			// Not spinning: show the determinate amount, starting at 12 o'clock and running
+			// clockwise, in the same paint as the spinning bar.
+			canvas.drawArc(m_rectCircle, -90, m_nSweep, false, m_paintBar);
 		}
 		if (m_szText != null && m_szText.length() > 0) {
 			float x = m_rectCircle.centerX() - m_paintText.measureText(m_szText) / 2;
@@ -113,11 +121,32 @@
 		}
 	}
 
-	/** Puts the bar back at the top; the text stays. */
+	/** Puts the bar back at the top and clears the amount set by setProgress; the text stays. */
 	public void resetCount() {
-		// When not spinning, the bar is not drawn at all, so only the next spin shows the reset.
+		// When not spinning, the spinning bar is not drawn, so the reset of m_nProgress only shows
+		// on the next spin; clearing m_nSweep shows at once.
 		m_nProgress = 0;
+		m_nSweep = 0;
 		invalidate();
+	}
+
+	/**
+	 * Sets the determinate amount in degrees, clamped to 0..360, shown as an arc from the top
+	 * while not spinning. Spinning hides it; stopSpinning shows it again.
+	 */
+	public void setProgress(int nDegrees) {
+		if (nDegrees < 0) {
+			nDegrees = 0;
+		} else if (nDegrees > 360) {
+			nDegrees = 360;
+		}
+		m_nSweep = nDegrees;
+		invalidate();
+	}
+
+	/** Returns the determinate amount in degrees as last set, after clamping. */
+	public int getProgress() {
+		return m_nSweep;
 	}
 
 	/** Turns the bar round and round until stopSpinning. */
